On devices where the MIUI version is "V5", the guide button opens the system details page for the app, but doing so is never counted as completing the guide. Only the right title button clears the first-time flag, so someone who follows the guide, comes back and leaves with the left button or system back is still treated as a first-time user. The right button also still offers to skip a step already taken. Opening the settings page should count as completing the guide, and the returning user should see a finishing label, even if the screen was recreated meanwhile. Other versions should behave as today.

The screen has two ways forward. The guide button acts on the MIUI version: for "V5" it opens the system details page for this package, and for anything else it starts AuthorityActivity. The right title button writes false under "appthree_app_is_first_time_11", starts LaunchActivity and finishes. The left button only closes the screen. So the one action that records the guide as done is the one labelled as skipping it.

That is backwards for the "V5" user who does what the guide asks. The click handler builds the intent, calls startActivity and stops there. The system page belongs to the platform and knows nothing of our preference, so nobody clears the flag on that route. When the user presses back, this screen reappears with its skip label, as though the button had never been pressed. Leaving by the left button or system back then keeps the flag as it was, and the next start probably shows the guide again.

Take a first run with the version "V5" and the flag still true. The user taps the guide button, comes back and taps left. Under the present lines the stored value is still true at the end. Under the new lines clearFirstTimeFlag runs right after startActivity, so the stored value is false before the user even looks at the system page, and the right button reads "完成" on return. With a version such as "V6" the handler takes the other branch, starts AuthorityActivity and leaves both the flag and the label alone, exactly as now.

I considered moving straight on to LaunchActivity when the user returns from settings. It would save a tap, but this is a guide screen, and someone may come back to look at it again before finishing the job. Throwing them forward at that moment would be worse than the present behaviour. Keeping the screen in place, recording the progress and changing the label fixes the wrong state without taking control away.

I also considered clearing the flag on return instead of on opening. That leaves a gap: the user can go home from the system page and never resume this screen, and the guide would stay pending although they followed it. Writing the flag immediately closes that gap. The order matters, though. The write comes after startActivity, so if the launch throws, neither the field nor the preference changes and the guide is not wrongly marked as done.

This screen does not learn whether the user actually changed a permission; it only knows that the page was opened. I accept that as the meaning of done here. The skip route already clears the flag with no permission granted at all, so demanding proof from the user who did visit the page would make the diligent route stricter than the lazy one.

The label needs a little state. A boolean field, settingsOpened, covers the ordinary return, but the activity can be destroyed while the system page is in front, and a new instance would start from false and show the skip label again. Saving the boolean in onSaveInstanceState and reading it back in onCreate handles that. Applying the label in onResume serves both cases from one place: a plain return reaches onResume directly, and a recreated instance reaches it after onCreate has set up the title bar. On a first visit the bundle is null, the field is false and onResume changes nothing.

Two places now write the same preference, so I put the write into one small private method and the key into a constant. The key string must stay exactly as it is, because MyGuideActivity.goStart writes it too and installed copies already have it stored. The right button's handler keeps its order: clear the flag, start LaunchActivity, finish. Pressing it after a visit to settings simply writes false a second time, which does no harm.

I leave the AuthorityActivity route alone. That screen is part of the app and probably has its own way of finishing the guide, but this still has to be checked; marking the guide done merely because another of our own screens opened would be a guess. Callers are not affected either. UserGuideItemView creates its intent from a context and this class, with no extras, and the new state comes only from the click and the saved bundle. The class comment does need to change, since it should now say that the settings route also clears the flag and relabels the right button.

A test should pin the "V5" route first: tap the guide button, then check that the stored value is false without touching the title bar, and that the label becomes "完成" after a resume. A second case should recreate the activity from its saved state and expect the same label. A third should use a version other than "V5" and confirm that the guide button starts AuthorityActivity with the flag and the skip label untouched. Finally, the right button on a fresh screen should still clear the flag, open LaunchActivity and finish.

@@ -2,8 +2,10 @@
  * Shows a guide screen whose background and button action both depend on whether
  * MiUiUtil.getMiuiVersion() returns "V5". In the "V5" case the button opens the system
  * application-details settings page for this package. In any other case it starts
- * AuthorityActivity. The title bar's right button clears the first-time flag, opens LaunchActivity
- * and closes this screen, and the left button only closes it.
+ * AuthorityActivity. Opening the settings page also clears the first-time flag, and from the next
+ * resume on the title bar's right button is labelled as finishing instead of skipping. That right
+ * button clears the first-time flag, opens LaunchActivity and closes this screen, and the left
+ * button only closes it.
  */
 package qzyd.speed.nethelper;
 
@@ -20,12 +22,22 @@
 
 public class MuiV5Activity extends BaseActivity {
 
+    // Stored preference key, also written by MyGuideActivity.goStart, so it must not change.
+    private static final String KEY_FIRST_TIME = "appthree_app_is_first_time_11";
+    // Instance state key that carries settingsOpened over a recreation of this screen.
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     private String miuiVersion;
+    // True once the system settings page has been opened from this screen.
+    private boolean settingsOpened;
     private Button btnTitleRight, btn_setFlow;
     private RelativeLayout rl_guide_bacground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the settings page is in front of it.
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
         setContentView(R.layout.user_miuv5_activity);
         titleInit();
 
@@ -51,6 +63,11 @@
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
                     startActivity(intent);
+                    // The system page cannot clear the flag for us, and the user may never come
+                    // back here, so the guide counts as done as soon as the page is opened.
+                    // A launch that throws does not get this far and leaves the guide pending.
+                    settingsOpened = true;
+                    clearFirstTimeFlag();
                 } else {
                     Intent intent = new Intent(MuiV5Activity.this, AuthorityActivity.class);
                     startActivity(intent);
@@ -61,9 +78,34 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached both on a plain return from the settings page and after a recreation, where
+        // titleInit has just put the skip label back.
+        if (settingsOpened) {
+            setRightButtonTextByString("完成");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Marks the first-run guide as done. Skipping and opening the settings page both end here, and
+     * MyGuideActivity.goStart writes false under the same key.
+     */
+    private void clearFirstTimeFlag() {
+        ShareManager.setBooleanValue(this, KEY_FIRST_TIME, false);
+    }
+
     /**
      * Sets up the inherited title bar: title text, a visible right button with a transparent icon,
-     * white text and a skip label, plus listeners for both side buttons.
+     * white text and a skip label, plus listeners for both side buttons. onResume replaces the
+     * skip label once the settings page has been opened.
      */
     private void titleInit() {
         setTitleNameByString("权限设置");
@@ -74,10 +116,8 @@
         setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes false under the same key that MyGuideActivity.goStart writes, so either
-                // way of skipping clears the same first-run flag. finish() after startActivity
-                // keeps this screen out of the back stack.
-                ShareManager.setBooleanValue( MuiV5Activity.this, "appthree_app_is_first_time_11", false);
+                // finish() after startActivity keeps this screen out of the back stack.
+                clearFirstTimeFlag();
                 Intent intents = new Intent(MuiV5Activity.this, LaunchActivity.class);
                 startActivity(intents);
                 finish();
